The twice-daily report screen decides in several places whether it is filling a new record or editing an existing one. Each place sets `hasData` and `isEdit` by hand, and the two paths in the list lookup repeat the same three lines. The read-only check is spelled out three times, and the area-code derivation tests the same province code twice in nested one-line ifs. This makes it easy for a future change to update one path and miss the other. The mode switching should live in one place, with no change to what the screen does or submits.

Three things decide how this activity submits: `hasData`, `isEdit` and `dataID`. They must agree. When a record exists, `hasData` is true, `isEdit` is 0 and `dataID` holds the record's id, so submit puts `ID` into the params and sends a submit type of 1 - 0 = 1. When the form is empty, `hasData` is false and `isEdit` is 1, so no `ID` is sent and the submit type is 0. Today each entry point sets these fields by hand.

For an empty form, the `getList` callback writes `hasData = false; isEdit = 1; getConfigForm();` twice. The first copy is in the null-result branch and the second is in the branch where `getCount()` is below 1. For an existing record, the `getList` branch calls `getData`, then sets `dataID`, then sets `hasData = true` and `isEdit = 0`. The edit branch of `init` sets the same two flags and calls `getData` with `clickdata`, and it relies on `dataID` having been set a few lines earlier from the same `clickdata`. So one idea, "edit this record", is spread over two call sites that put the steps in different orders. If a new flag is ever needed, someone has to remember to set it in four places.

I want two small private methods. `startNewRecord` clears `hasData`, sets `isEdit` to 1 and builds the form. `loadExistingRecord(int id)` sets `dataID` from the id, sets `hasData` and `isEdit` for an update, and then starts `getData`. Both `getList` branches that build an empty form call the first method. The edit branch of `init` and the `getCount() >= 1` branch of `getList` call the second. The inline comments that mark the two states, 标绘 and 检查, move into the helpers, so the meaning stays next to the assignments.

One ordering detail needs care. In `getList` the existing-record path calls `getData` first and assigns `dataID`, `hasData` and `isEdit` afterwards. In the helper the assignments come first. `getData` only subscribes to an HTTP observable and does its work in `onSuccess`, which probably runs later on the main thread. The three fields were therefore already set before any response arrived, and setting them earlier changes nothing a user or submit could see. In `init`, `dataID` gets `String.valueOf(clickdata)` twice: once where the extras are read and once inside the helper, with the same value. A record id of 57 gives `dataID` = "57", `hasData` = true and a submit type of 1, both before and after the change. A null result or a count of 0 gives `hasData` = false, `isEdit` = 1 and a submit type of 0, with no `ID` key, also in both cases.

The look branch of `init` calls `getData` directly and does not touch the flags. It keeps doing that. It must not go through `loadExistingRecord`, because that would set `hasData` and `isEdit`. The submit button is hidden in that mode, so nothing would be sent anyway, but there is no reason to alter state the read-only path never set before.

Next is the read-only test. `init` uses `useType.equals("look")`, and the form builder and the select-row click handler both use `"look".equals(useType)`. I want one `isLookMode()` that returns `"look".equals(useType)`. The switch in `init` uses it too. That is safe because `useType.equals("add")` is evaluated first and would already fail on a null `useType`. The existing comment that says the intent must supply `useType` stays accurate, and the null-tolerant form in the helper never sees a null at that point. In the form builder and the click listener nothing changes: the input is still disabled and still added to `views`, and taps are still ignored in read-only mode.

The area-code block in `getData` has `if (townCode.length() > 6) if (!townCode.equals("330000000"))` and a second copy that tests `> 4`. The province-code exclusion is checked twice, and the one-line nested `if` hides which test guards which. I want the exclusion as the outer condition and the two length checks inside it. The comment above the block already describes exactly this behaviour, so it stays as it is.

Tracing examples confirms the block is unchanged. For "123456789", the outer test passes, the length 9 is above 6 and above 4, and `countyCode` becomes "123456" while `cityCode` becomes "123400", as before. For "12345", only the `> 4` check passes, so only `cityCode` = "123400" is set, as before. For "1234", neither is set. For "330000000", the outer test fails and both codes keep their earlier values, which matches today, where each copy of the exclusion fails.

I also considered folding the null-result branch and the count branch of `getList` into a single condition. The `"false"` string check sits between them, and it only makes sense once the result is known to be non-null, so merging them would reorder the checks. Calling the helper from both places removes the repetition without touching that order. I leave the second `dismissProgressDialog` in the `"false"` branch alone. It is outside the mode logic, and this refactor is about mode state, not progress handling.

A class-level enum or constant for the mode strings would be another option. The "add" and "look" literals are read once each from the intent extra, and callers build that extra, so renaming or wrapping the values would not help and might tempt a change in what callers pass. The helpers keep the literals in one place per meaning and leave the intent contract alone.

Nothing public changes. The new methods are private, the fields keep their names and meanings, and the documentation on `isEdit` ("1 marks a new record and 0 an existing one") stays true. Both classes that open this screen only build an `Intent` for it, and they are unaffected.

A test should pin down the mapping from mode to submit parameters. After a `getLastYRLBList` response with a non-null result and a count of 1, submit should send `ID` equal to the last entry's id with submit type 1. After a null result, or a count of 0, it should send no `ID` and submit type 0. Opening with a `useType` other than "add" or "look" and an `Id` of 57 should send `ID` "57" with type 1. In "look" mode, the inputs should be disabled and the select dialog should not open. A unit check on the area codes should cover "123456789", "12345", "1234" and "330000000" with the values traced above.

@@ -126,15 +126,13 @@
         if (useType.equals("add")) {
             titleBuilder = initTitle("一日两报填报");
             getList();
-        } else if (useType.equals("look")) {
+        } else if (isLookMode()) {
             titleBuilder = initTitle("一日两报详情");
             btn_submit.setVisibility(View.GONE);
             getData(token, resourceId, clickdata, "0");
         } else {
             titleBuilder = initTitle("一日两报填报");
-            hasData = true;
-            isEdit = 0;
-            getData(token, resourceId, clickdata, "0");
+            loadExistingRecord(clickdata);
         }
     }
 
@@ -151,9 +149,7 @@
                 // A null result means the task has no earlier record, so an empty form is built
                 // for a new submission.
                 if (baseResponse.getResult() == null) {
-                    hasData = false;
-                    isEdit = 1;//标绘
-                    getConfigForm();
+                    startNewRecord();
                     return;
                 }
 
@@ -171,14 +167,9 @@
 
                         // Only the last entry of the returned list is used as the record to edit.
                         YRLBListEntity e = list.get(list.size() - 1);
-                        getData(token, resourceId, e.getID(), "0");
-                        dataID = String.valueOf(e.getID());
-                        hasData = true;
-                        isEdit = 0;//检查
+                        loadExistingRecord(e.getID());
                     } else {
-                        hasData = false;
-                        isEdit = 1;//标绘
-                        getConfigForm();
+                        startNewRecord();
                     }
 
                 }
@@ -192,6 +183,34 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Builds an empty form for a new submission. hasData is cleared and isEdit set to 1, so
+     * submit sends no ID and uses submit type 0.
+     */
+    private void startNewRecord() {
+        hasData = false;
+        isEdit = 1;//标绘
+        getConfigForm();
+    }
+
+    /**
+     * Loads an existing record for editing. Its id becomes dataID, and hasData and isEdit are set
+     * before the request starts, so submit sends the id as ID with submit type 1.
+     */
+    private void loadExistingRecord(int id) {
+        dataID = String.valueOf(id);
+        hasData = true;
+        isEdit = 0;//检查
+        getData(token, resourceId, id, "0");
+    }
+
+    /**
+     * True when the screen was opened read-only with a useType of "look".
+     */
+    private boolean isLookMode() {
+        return "look".equals(useType);
     }
 
     private void getData(String token, String rsId, int id, String type) {
@@ -216,12 +235,13 @@
                         // 330000000. For "123456789", countyCode becomes "123456" and cityCode
                         // "123400". A 5 or 6 character code sets only the city code, and 4 or
                         // fewer characters set neither.
-                        if (townCode.length() > 6) if (!townCode.equals("330000000")) {
-                            countyCode = townCode.substring(0, 6);
-                        }
-
-                        if (townCode.length() > 4) if (!townCode.equals("330000000")) {
-                            cityCode = townCode.substring(0, 4) + "00";
+                        if (!townCode.equals("330000000")) {
+                            if (townCode.length() > 6) {
+                                countyCode = townCode.substring(0, 6);
+                            }
+                            if (townCode.length() > 4) {
+                                cityCode = townCode.substring(0, 4) + "00";
+                            }
                         }
 
                         dismissProgressDialog();
@@ -291,7 +311,7 @@
                     EditText editText = getEditText(lay_container, title, indes, configEntity, 1, isShow);
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                     // Read-only mode disables the input but still adds it to views.
-                    if ("look".equals(useType)) {
+                    if (isLookMode()) {
                         editText.setEnabled(false);
                     }
                     views.add(editText);
@@ -336,7 +356,7 @@
                         public void onClick(View v) {
                             // Read-only mode ignores taps. In the other modes the picked option's
                             // text replaces the displayed value.
-                            if (!"look".equals(useType)) {
+                            if (!isLookMode()) {
                                 SelectItemDialog dialog = new SelectItemDialog(NewDetailActivity.this, configEntity.getName(), options, checks, true);
                                 dialog.setOnClickListener(new DialogInterface.OnClickListener() {
                                     @Override
